A connection that goes bad is only given up on when the connector reports it bad a second time, at least 30 seconds into the bad stretch. If the connector reports the problem once and then goes quiet, the peer stays "lost" forever: its handlers never hear that it is terminated, and a dead primary never leads to the usual disconnect and shutdown. We want a bad stretch to end in the same outcome after 30 seconds even without another report. Peers that recover, are removed or belong to a shut-down backend must not be affected, and repeated reports must behave as today.

The 30-second limit is only ever tested inside updateStatus, and updateStatus only runs when a report arrives. The comment on MAX_GLITCH_TIME_BEFORE_DISCONNECT says as much: the peer has to be bad for that long and then report bad again. So time alone never ends a bad stretch. If the connector falls silent after one bad report, which is quite plausible when the network is simply gone, nothing looks at the clock again.

Take a registered peer 7 that reports code 2 at timestamp 0 and code 3 at 10,000, with no report after that. Under the present lines the second report makes the peer bad and its stretch begins at 10,000. Nothing further happens at 40,000 or at any later time. The DISCONNECTED branch that calls connectionTerminated(peerId) is never reached, so whatever is waiting on that peer keeps waiting for a restore that may not come.

What is missing is something that wakes up when the stretch reaches its limit. Whenever a status is recorded and the stored result is bad but not yet DISCONNECTED, I schedule one check for the time left, which is 30,000 minus the age of the stretch. When the check runs it feeds the stored status back in through the same recording path, as if the connector had repeated itself. The existing comparison in updateStatus then decides, so there is still only one rule for when a peer is given up.

With that, peer 7 gets a check at 10,000 with a delay of 30,000. At 40,000 the elapsed time is 30,000, which satisfies the >= in updateStatus, so the status becomes DISCONNECTED and connectionTerminated(7) fires. If the connector does repeat code 3 at 41,000 afterwards, the peer is already DISCONNECTED and stays there, so the callback is not repeated. If a second bad report arrives earlier, at 25,000 say, a check is already pending and no second one is scheduled.

The alternative is one periodic sweep over every status entry. It would keep waking up while all connections are healthy, and it would give up on a peer late by as much as its period. A check per bad stretch costs nothing while things are good and lands close to the limit. I also rule out putting the checks on the dispatcher's thread: a slow message handler would delay them, and the dispatcher deliberately lets its queued tasks finish on shutdown, whereas these checks should be dropped.

For that reason the timer is its own ScheduledThreadPoolExecutor with one thread, told not to run delayed tasks after shutdown. An ordinary shutdown then clears waiting checks without interrupting a check that is in the middle of its callbacks. That matters because such a check may itself be the thing that shuts the backend down. A discard policy covers the narrow case where a report passes the initialized test just before another thread shuts down: the late schedule request is ignored instead of throwing into the connector.

The two primaries need care, since their statuses are combined and the better one counts. Suppose -100 goes bad at 0, -200 goes bad at 10,000, and both then go silent. At 30,000 the check for -100 marks it DISCONNECTED, but the combined status before and after is still bad, so nothing fires. At 40,000 the check for -200 moves the combined status from bad to DISCONNECTED, and the primary disconnect path runs once. If -200 is good throughout, the loss of -100 stays hidden, as it should.

Getting that right means updating one status and reading the other must happen as one step. With reports and checks now on different threads, both primaries could reach DISCONNECTED at nearly the same moment, and each thread could believe it made the final transition. So recordStatus runs under statusLock and returns the previous and current status as a pair. Folding NO_CONNECTION into CONNECTION_BAD moves into that pair, which also removes the duplicate folding that the primary and the ordinary branches each carry today.

The callbacks run after the lock is released. A handler may well unregister itself when it hears that its peer is terminated, and removePeer now takes the same lock; calling unknown handler code while holding it invites a deadlock with whatever locks that code uses. The price is that a good report arriving at the very instant of the limit could have its restored callback overtake the terminated one. I accept that narrow race over the risk of a hang.

Splitting the method also means the screen name used for tracking has to be available when no report is in progress. It moves into a small lookup that returns null when the session state or profile is missing, and the ready-to-track condition becomes a simple null test. The play-money tracking call still receives null when no name is known, exactly as it does now.

Shutdown needs the same attention. The auth state machine already calls backend.shutdown(), and now a check can trigger a shutdown too, so the test and the clearing of initialized become one step under the lock; otherwise both could close the connections. The flag also becomes volatile, because the timer thread reads it along with the others. The order inside stays the same: the flag goes down first, then the peers are removed and the connector is told.

Removing a peer has to cancel its pending check, or an unregistered peer could be terminated later. Cancelling does not stop a check that has already started and is waiting for the lock, so the check also compares the stored entry with the one it was scheduled for and returns if they differ. A peer removed and registered again gets a new entry and cannot inherit the old check. Late reports for a peer that is no longer registered start no check at all; only the primaries are watched without a registration.

The timer and TimerUtils.timeStamp may disagree slightly. If a check wakes when the timestamp shows only 29,999 elapsed, the status stays bad, and recording it schedules another check for the remaining 1. Zero or less remaining cannot loop, because then the comparison already promotes the peer. This takes the timestamp to be in milliseconds, which the present comment also leans on. An exception thrown by a handler during a check would vanish into the scheduled future, so I log it in the way the shutdown path logs connector errors.

The visible difference for handlers is that connectionTerminated, or the primary disconnect, may now arrive from the timer thread with no report behind it. PGMessageDispatcher probably copes, since status callbacks do not come from its message thread today, but that still has to be checked. Tests should pin down that one bad report followed by silence gives exactly one termination after the limit, that a recovery or a removal before the limit gives none, that a healthy second primary masks the first, that two silent primaries disconnect once, and that nothing fires after shutdown.

@@ -29,15 +29,19 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import messages.ServerTime;
 
 public class PGPokerBackend implements IPGPokerBackend, IPGConnectorDelegate {
 
     /**
-     * A peer that has been bad for at least this many timestamp units and reports bad again
-     * becomes DISCONNECTED; that is 30 seconds if TimerUtils.timeStamp is in milliseconds, as the
-     * division by 1000 in getLocalToServerTimeDiff treats it.
+     * A peer that has been bad for at least this long becomes DISCONNECTED, either on its next bad
+     * report or, if the connector stays silent, when the check scheduled for it runs. The value is
+     * 30 seconds in milliseconds, the unit TimerUtils.timeStamp is taken to use.
      */
     private static final long MAX_GLITCH_TIME_BEFORE_DISCONNECT = 30000L;
 
@@ -67,7 +71,16 @@
     private final IPGConnector pgConnector;
     private final PGMessageDispatcher messageDispatcher;
     private final Executor dispatcherExecutor;
-    private boolean initialized;
+    /**
+     * Runs the checks that end a bad stretch when the connector does not report on it again.
+     */
+    private final ScheduledThreadPoolExecutor glitchTimer;
+    /**
+     * Guards the status entries and the decision to shut down, since reports and scheduled checks
+     * run on different threads. It is never held while callbacks run.
+     */
+    private final Object statusLock = new Object();
+    private volatile boolean initialized;
 
     PGPokerBackend(AppContext appContext, final IPGConnector connector) {
         this.appContext = appContext;
@@ -76,6 +89,9 @@
         // A single thread means messages are dispatched one at a time in the order handleMessage
         // queued them.
         this.dispatcherExecutor = Executors.newSingleThreadExecutor();
+        // Checks still waiting at shutdown are dropped, and any requested later are ignored.
+        this.glitchTimer = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+        this.glitchTimer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         //initialize backend
         pgConnector.setLogLevel(0);
         initialized = true;
@@ -139,7 +155,12 @@
         // and glitch timer.
         if (peers.containsKey(peerId)) {
             peers.remove(peerId);
-            peerConnectionStatuses.remove(peerId);
+            synchronized (statusLock) {
+                PeerConnectionStatus removedStatus = peerConnectionStatuses.remove(peerId);
+                if (removedStatus != null) {
+                    cancelGlitchCheck(removedStatus);
+                }
+            }
             pgConnector.removePeer(peerId, domain.getId());
         } else {
             if (log.isLoggableW()) {
@@ -254,17 +275,7 @@
 
     @Override
     public void updateConnectionStatus(final int peerId, int status) {
-        //-100 and -200 are the two primary connections; their statuses are combined and the better one counts
-        String screenName = null;
-        // Tracking calls below run only when a screen name is known; otherwise screenName stays
-        // null.
-        boolean isReadyToTrack = (appContext.sessionState() != null &&
-                appContext.sessionState().serverUserProfile() != null &&
-                appContext.sessionState().serverUserProfile().getScreenName() != null);
-
-        if (isReadyToTrack) {
-            screenName = appContext.sessionState().serverUserProfile().getScreenName();
-        }
+        String screenName = knownScreenName();
 
         if (peerId == -100 && !playMoneyConnected) {
             playMoneyConnected = true;
@@ -285,7 +296,84 @@
         if (log.isLoggableI()) {
             log.i("updateConnectionStatus " + peerId + " status " + status);
         }
-        ConnectionStatus connectionStatus = ConnectionStatus.toStatus(status);
+        StatusChange change;
+        synchronized (statusLock) {
+            change = recordStatus(peerId, ConnectionStatus.toStatus(status));
+        }
+        notifyStatusChange(peerId, change);
+    }
+
+    /**
+     * Returns the screen name to track under, or null while none is known.
+     */
+    private String knownScreenName() {
+        if (appContext.sessionState() == null || appContext.sessionState().serverUserProfile() == null) {
+            return null;
+        }
+        return appContext.sessionState().serverUserProfile().getScreenName();
+    }
+
+    private static boolean isPrimaryPeer(int peerId) {
+        return peerId == -100 || peerId == -200;
+    }
+
+    /**
+     * Keeps one check pending while the peer is bad and none otherwise. Peers that are neither
+     * primary nor registered are not watched. Called with statusLock held.
+     */
+    private void watchBadStretch(final int peerId, final PeerConnectionStatus peerStatus) {
+        if (!peerStatus.status.isBad || peerStatus.status == ConnectionStatus.DISCONNECTED) {
+            cancelGlitchCheck(peerStatus);
+            return;
+        }
+        if (peerStatus.glitchCheck != null || !(isPrimaryPeer(peerId) || peers.containsKey(peerId))) {
+            return;
+        }
+        long remaining = MAX_GLITCH_TIME_BEFORE_DISCONNECT - (TimerUtils.timeStamp() - peerStatus.ts);
+        peerStatus.glitchCheck = glitchTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkBadStretch(peerId, peerStatus);
+                } catch (RuntimeException e) {
+                    if (log.isLoggableE()) {
+                        log.e("error checking bad connection of peer " + peerId, e);
+                    }
+                }
+            }
+        }, remaining, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelGlitchCheck(PeerConnectionStatus peerStatus) {
+        if (peerStatus.glitchCheck != null) {
+            peerStatus.glitchCheck.cancel(false);
+            peerStatus.glitchCheck = null;
+        }
+    }
+
+    /**
+     * Records the stored status once more, as if the connector had repeated it. A check that woke
+     * slightly early leaves the peer bad and is scheduled again for the time left.
+     */
+    private void checkBadStretch(int peerId, PeerConnectionStatus peerStatus) {
+        StatusChange change;
+        synchronized (statusLock) {
+            // A different entry means the peer was removed after this check was scheduled.
+            if (!initialized || peerConnectionStatuses.get(peerId) != peerStatus) {
+                return;
+            }
+            peerStatus.glitchCheck = null;
+            change = recordStatus(peerId, peerStatus.status);
+        }
+        notifyStatusChange(peerId, change);
+    }
+
+    /**
+     * Stores the status and returns the change to notify about. -100 and -200 are the two primary
+     * connections; their statuses are combined and the better one counts. Called with statusLock
+     * held.
+     */
+    private StatusChange recordStatus(int peerId, ConnectionStatus connectionStatus) {
         boolean primaryConnection = false;
         PeerConnectionStatus peerSecondPrimaryStatus = null;
         if (peerId == -100) {
@@ -309,6 +397,7 @@
         }
         // Reread because updateStatus may have promoted a long bad stretch to DISCONNECTED.
         connectionStatus = peerStatus.status;
+        watchBadStretch(peerId, peerStatus);
 
         // For -100 and -200, both the previous and the current status take the higher ordinal of
         // this peer and the other primary. The other primary's current status serves for both.
@@ -324,14 +413,21 @@
                     connectionStatus = peerSecondPrimaryStatus.status;
                 }
             }
-            // Folding NO_CONNECTION into CONNECTION_BAD means moves between those two produce no
-            // callback.
-            if (previousStatus == ConnectionStatus.NO_CONNECTION) {
-                previousStatus = ConnectionStatus.CONNECTION_BAD;
-            }
-            if (connectionStatus == ConnectionStatus.NO_CONNECTION) {
-                connectionStatus = ConnectionStatus.CONNECTION_BAD;
-            }
+        }
+        return new StatusChange(previousStatus, connectionStatus);
+    }
+
+    /**
+     * Runs the callbacks for a change, on the connector's thread or the glitch timer's. Primaries
+     * that end up DISCONNECTED also shut the backend down.
+     */
+    private void notifyStatusChange(int peerId, StatusChange change) {
+        ConnectionStatus previousStatus = change.previous;
+        ConnectionStatus connectionStatus = change.current;
+        if (isPrimaryPeer(peerId)) {
+            // Tracking calls below run only when a screen name is known.
+            String screenName = knownScreenName();
+            boolean isReadyToTrack = screenName != null;
             if (previousStatus != connectionStatus) {
                 if (connectionStatus == ConnectionStatus.DISCONNECTED) {
                     if (isReadyToTrack) {
@@ -360,12 +456,6 @@
             }
         } else {
             // Non-primary peers notify only their own handlers, with no tracking and no shutdown.
-            if (previousStatus == ConnectionStatus.NO_CONNECTION) {
-                previousStatus = ConnectionStatus.CONNECTION_BAD;
-            }
-            if (connectionStatus == ConnectionStatus.NO_CONNECTION) {
-                connectionStatus = ConnectionStatus.CONNECTION_BAD;
-            }
             if (previousStatus != connectionStatus) {
                 if (connectionStatus == ConnectionStatus.DISCONNECTED) {
                     messageDispatcher.connectionTerminated(peerId);
@@ -433,9 +523,15 @@
         if (log.isLoggableI()) {
             log.i("shutdown");
         }
-        if (initialized) {
+        // Tested and cleared in one step, as a scheduled check and another caller may both get here.
+        boolean wasInitialized;
+        synchronized (statusLock) {
+            wasInitialized = initialized;
+            initialized = false;
+        }
+        if (wasInitialized) {
+            glitchTimer.shutdown();
             try {
-                initialized = false;
                 removeAllPeers();
                 if (logoutOnly) {
                     pgConnector.clientLoggedOut();
@@ -477,7 +573,32 @@
         }
     }
 
+    /**
+     * The status before and after a report or check, combined over both primaries where it applies.
+     */
+    private static class StatusChange {
+        private final ConnectionStatus previous;
+        private final ConnectionStatus current;
+
+        private StatusChange(ConnectionStatus previous, ConnectionStatus current) {
+            this.previous = foldNoConnection(previous);
+            this.current = foldNoConnection(current);
+        }
+
+        /**
+         * Folding NO_CONNECTION into CONNECTION_BAD means moves between those two produce no
+         * callback.
+         */
+        private static ConnectionStatus foldNoConnection(ConnectionStatus status) {
+            return status == ConnectionStatus.NO_CONNECTION ? ConnectionStatus.CONNECTION_BAD : status;
+        }
+    }
+
     private static class PeerConnectionStatus {
+        /**
+         * The pending check for the current bad stretch, or null when none is scheduled.
+         */
+        private ScheduledFuture<?> glitchCheck;
         private ConnectionStatus status;
         /**
          * Marks when the current good or bad stretch began.
@@ -493,7 +614,8 @@
             ConnectionStatus oldStatus = this.status;
             long ts = TimerUtils.timeStamp();
             // With a bad status at ts 0 and another bad report at 31,000, 31,000 ≥ 30,000 promotes
-            // it to DISCONNECTED; further bad reports leave it DISCONNECTED.
+            // it to DISCONNECTED; further bad reports leave it DISCONNECTED. A scheduled check
+            // passes the stored status in again, so silence is judged like a repeated report.
             if (oldStatus.isBad && (ts - this.ts) >= MAX_GLITCH_TIME_BEFORE_DISCONNECT && newStatus.isBad) {
                 //time to disconnect
                 newStatus = ConnectionStatus.DISCONNECTED;
